The property sheet cannot put a catcher back to the value it started with. Resetting a catcher property does nothing at all, and every known catcher is reported as set even when nobody has touched it, so the user gets neither a working restore nor an honest sign of what was changed. A catcher should count as set only while it differs from its starting value, and a reset should bring that value back. Owners of a list need both for the list as a whole, and code that fills a list later must be able to declare its present values the starting ones.

Two methods of the property source contract matter here, and neither does its job today. resetPropertyValue has an empty body, so a request to restore a property is accepted and silently dropped. isPropertySet walks the catchers array and returns true as soon as the id matches, which answers the question of whether the id is known, not whether the property has moved away from its default.

The two faults feed each other. A property sheet asks isPropertySet to decide whether there is anything to restore, and then calls resetPropertyValue. With the present lines the first answer is always yes for a known catcher and the second call never has an effect. Filling in only the reset would leave the sheet offering a restore on untouched entries; correcting only the query would make the offer accurate and still useless. They have to change together.

The root cause is that the class keeps no record of where a catcher began. mCatchers holds the current strings, and setCatcher overwrites an element in place, so once a value is replaced the earlier one is gone. Neither method can be made right without remembering something more, which is why I add one private Vector, mInitialCatchers, beside mCatchers.

What should count as the default is a real choice. One option is a fixed text for all catchers. I prefer the value each catcher had when the source was built, because a list built from an existing Vector carries texts that belong to the user's work, and a restore that wiped them would be a surprise. The starting value also covers the constructor's null case without special treatment, since whatever the constructor put in is what gets remembered.

The moment of the snapshot matters too. The constructor fills mCatchers in its loop and then calls init, which subclasses can use through its hooks. If a subclass adjusts a value there, that adjusted value is what the user first sees, so it should be the starting one. I therefore call recordInitialCatchers after init and not directly after the loop. Otherwise such a catcher would look changed before anyone had edited it.

The snapshot has to be a copy of the list. getCatchers returns mCatchers itself, so a caller can write into the live Vector, and keeping a second reference to it would make the starting values move along with every write. A new Vector built from mCatchers is enough, because the elements are strings and cannot change underneath. It also means that I compare on demand and keep no changed flag, so writes through getCatchers are noticed just like those through setCatcher.

Not every instance goes through that constructor. The one without arguments leaves mCatchers null and catcherSz at 0, and a subclass may fill both on its own afterwards. For such an object no starting values exist, and I do not want to invent any. In that case isCatcherChanged answers true, so isPropertySet keeps today's answer, and a reset leaves the value alone, also as today. recordInitialCatchers is public so that this kind of code can opt in once its values are in place. It copes with a null mCatchers by keeping no snapshot, so a subclass that has no catchers and never creates the Vector can still be constructed.

The same method serves code that builds a list first and then loads texts with setCatcher. Without it, each loaded text would count as a change and a reset would return to the value from before the load. Whether any loader in the program works in that order still has to be checked; if one does, a single call after loading is all it needs.

A concrete case shows the difference. Take a source whose catchers holds "Test" at index 0, with catcherSz at 1, built from a Vector containing "retry". Today isPropertySet("Test") is true immediately after construction. After setCatcher("stop", 0) it is still true, and resetPropertyValue("Test") leaves "stop" in mCatchers. With the new lines the first answer is false, it becomes true after setCatcher, and the reset puts "retry" back, after which the answer is false again.

A second case is typing the same text back by hand. Starting from "retry", setting "stop" and then "retry" gives true from the present isPropertySet and false from the new one, since the comparison is by equals and not by identity. That distinction is important, because setCatcher wraps its argument in a new String and an identity check would call every write a change. An unknown id gives false both before and after, and resetting an unknown id still does nothing.

I keep the loop shape in both methods and do not stop at the first match in the reset. Should two entries in catchers ever share an id, isPropertySet reports true if any of them has changed, and the reset restores all of them, so the two cannot disagree. The reset writes straight into mCatchers and does not go through setPropertyValue, because a subclass could override that one to accept another value type, while the Vector is filled with strings here.

Beyond single properties, an owner that shows the whole list as one nested value needs the same two answers for the list. hasChangedCatchers and resetCatchers give it those, built on the per-index methods so that there is only one definition of changed. An owner has to call them from its own reset handling; nothing in this class can trigger that. getInitialCatcher exposes the starting text for anyone who wants to show it, and returns null if none is noted.

The change that callers can notice is isPropertySet returning false for an untouched catcher. Code that uses it merely to test whether an id belongs to the source would now get a different answer, and that still has to be checked among the subclasses and their owners. The interface gives the method exactly the new meaning, so I consider such a use a mistake to correct at the caller. No existing signature changes, and a subclass that overrides either method keeps its own behaviour.

Tests should use a small concrete subclass with two catchers. They should pin down that a fresh source reports neither as set, that changing one leaves the other unset, that a reset restores only the named one, and that resetCatchers restores both. They should also cover a write through the Vector from getCatchers, a value placed by an init hook, a call to recordInitialCatchers after loading, and a source from the constructor without arguments, which must still report a known catcher as set and survive a reset unchanged.

@@ -3,7 +3,8 @@
  * mCatchers and found by matching a property id against the catchers array. The catcher
  * constructor runs the subclass's preInit, fills one value per catcher, then calls init. init runs
  * the initVars, initDescriptors and initVarsIndexes hooks in that order, and all three are empty
- * here.
+ * here. Once init returns, the constructor notes the values as the starting ones. isPropertySet
+ * compares the present values with them, and resetPropertyValue goes back to them.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -40,7 +41,16 @@
   protected int catcherSz = 0;
 
   /**
-   * Skips preInit and init, leaving mCatchers null and catcherSz at 0.
+   * Copy of the values that count as the starting ones, in the order of mCatchers. Stays null
+   * until recordInitialCatchers finds a list to copy; while it is null every known property
+   * counts as set and a reset leaves the value alone.
+   */
+  private Vector mInitialCatchers = null;
+
+  /**
+   * Skips preInit and init, leaving mCatchers null and catcherSz at 0. No starting values are
+   * noted either, so a subclass that fills mCatchers itself should call recordInitialCatchers
+   * when it is done.
    */
   public VectorPropertySource() {}
  
@@ -63,6 +73,9 @@
 	    }
 	  }
 	  init();
+
+	  // Taken after init, so that values put in place by a subclass's hooks count as starting ones.
+	  recordInitialCatchers();
   }  
 
   public String getCatchEventCount(int i)
@@ -75,6 +88,9 @@
     return catchersCode[i][0];
   }
   
+  /**
+   * The catcher counts as changed afterwards unless text equals its starting value.
+   */
   public void setCatcher(String text, int i)
   {
     mCatchers.set(i, new String(text));
@@ -85,10 +101,69 @@
     // Returns the catcher's property id from catchers, not its value in mCatchers.
     return catchers[i];
   }
+
+  /**
+   * Returns the starting value of a catcher, or null when none is noted for it.
+   */
+  public String getInitialCatcher(int i)
+  {
+    if ( !hasInitialCatcher( i ) )
+    {
+      return null;
+    }
+
+    return (String) mInitialCatchers.elementAt( i );
+  }
   
   public Vector getCatchers()
   {
     return mCatchers;
+  }
+
+  /**
+   * Makes the present values the starting ones. The list is copied, so later writes to the
+   * Vector that getCatchers returns do not move the starting values.
+   */
+  public void recordInitialCatchers()
+  {
+    if ( mCatchers == null )
+    {
+      mInitialCatchers = null;
+    }
+    else
+    {
+      mInitialCatchers = new Vector( mCatchers );
+    }
+  }
+
+  private boolean hasInitialCatcher(int i)
+  {
+    return mInitialCatchers != null && i < mInitialCatchers.size();
+  }
+
+  /**
+   * Compares the value of a catcher with its starting value. A catcher without a noted starting
+   * value counts as changed.
+   */
+  public boolean isCatcherChanged(int i)
+  {
+    if ( !hasInitialCatcher( i ) )
+    {
+      return true;
+    }
+
+    return !mInitialCatchers.elementAt( i ).equals( mCatchers.elementAt( i ) );
+  }
+
+  /**
+   * Puts a catcher back to its starting value. Without a noted starting value nothing happens.
+   */
+  public void resetCatcher(int i)
+  {
+    if ( hasInitialCatcher( i ) )
+    {
+      mCatchers.set( i, mInitialCatchers.elementAt( i ) );
+    }
   }
   
   public Object getEditableValue() {
@@ -101,13 +176,14 @@
   } 
 
   /**
-   * Unknown ids return false, with no superclass lookup.
+   * A known id is set only while its catcher differs from the starting value. Unknown ids return
+   * false, with no superclass lookup.
    */
   public boolean isPropertySet(Object id)
   {
     for ( int i = 0; i < catcherSz; i++ )
     {
-       if ( catchers[i].equals( id ) )
+       if ( catchers[i].equals( id ) && isCatcherChanged( i ) )
        {
           return true;
        }
@@ -142,9 +218,21 @@
     
     return null;
   }
-  // method to reset the property values
+
+  /**
+   * Puts the catcher with this id back to its starting value. An id that matches no catcher is
+   * ignored.
+   */
   public void resetPropertyValue( Object id )
-  {}
+  {
+    for ( int i = 0; i < catcherSz; i++ )
+    {
+      if ( catchers[i].equals( id ) )
+      {
+        resetCatcher( i );
+      }
+    }
+  }
 
   /**
    * Generate the transformation code for the catcher
@@ -191,6 +279,33 @@
   {
     return catcherSz;
   }
+
+  /**
+   * Tells an owner of the whole list whether any catcher differs from its starting value.
+   */
+  public boolean hasChangedCatchers()
+  {
+    for ( int i = 0; i < catcherSz; i++ )
+    {
+      if ( isCatcherChanged( i ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Puts every catcher back to its starting value.
+   */
+  public void resetCatchers()
+  {
+    for ( int i = 0; i < catcherSz; i++ )
+    {
+      resetCatcher( i );
+    }
+  }
   
   public String toString()
   {
